The widget tests only look closely at the current week's row. Nothing checks that the second and third rows carry the right week titles or show the shifts that fall in them. Nothing checks that they keep to their own week. Nothing covers the ordinary turn of a 52-week year into week 1. The 53-week case never confirms which week it starts from. Nothing covers a shift added while the widget is already running. The suite should pin down all three rows at known dates, both kinds of year end, and a reload after an addition.

The test drives the widget's row factory the way a host does. It builds the service, asks it for a factory, calls onCreate, counts the rows and turns each row's RemoteViews into a real view to read the text from. The first test reads a lot from row 0: the "Week N Huidige week" title, the start and end of today's shift, and the empty start after the shift is deleted. The second test fixes Joda's clock at Monday 21 December 2026 and reads the titles of rows 1 and 2, plus the Monday start in row 1.

That leaves real gaps in what the widget promises, which is this week and the next two. In an ordinary week, row 1 and row 2 are never opened at all. A factory could give every row the same week, or put next week's shifts in this week's row, and the first test would still pass. The 53-week test reads "Week 53" in row 1, but its comment claims that row 0 is week 52 and nothing checks that. The year end that happens most years, a 52-week year rolling straight into week 1, is not tested at all. Nor is the other direction of a data change. The first test only deletes, and says nothing about a shift that appears after the factory has already loaded.

I want to close these gaps with new cases, not by stuffing more into the existing tests. The first test is already long because of the click-template setup, and each new concern reads better under its own name. There are three new tests, a sharper 53-week test, and one small helper.

The helper comes first. The pattern rows.getViewAt(i).apply(app, new FrameLayout(app)) appears four times now, and the new tests would use it about eight more times. A private instance method, week(rows, index), builds and applies row index. It is an instance method because app is an instance field; rows() can stay static because it uses no field. The comment that explains apply and the throwaway FrameLayout parent moves into the helper's javadoc, so it is not lost. The two simple uses in the first test switch to it. The click part of that test keeps calling getViewAt(0) directly, because it needs the RemoteViews object itself to add the collection-child flag and apply it under a ListView.

For the three-row test I want a date whose week numbers I can work out by hand. In 2026, 1 January is a Thursday, so ISO week 1 runs from Monday 29 December 2025. Week 10 then starts 63 days later, on Monday 2 March 2026. With the clock fixed there, row 0 should read "Week 10 Huidige week", row 1 "Week 11" and row 2 "Week 12". I take the title format for later rows from the 53-week test, which already expects a bare "Week 53" and "Week 1".

The shifts go in by DateFactory.create(year, weekIndex, day), the same 0-based form the 53-week test uses. There, index 52 with day 0 gives Monday 28 December 2026, the start of week 53. So create(2026, 10, 2) is Wednesday 11 March in week 11, and create(2026, 11, 6) is Sunday 22 March in week 12. I give them different times, 08:00 to 16:00 and 12:00 to 20:00. That way a row showing the wrong shift cannot match by accident, and the Sunday shift also covers the last day index.

To show that each shift stays in its own week, I also check that day 2 is empty in rows 0 and 2, and that day 6 is empty in row 1. Those are exactly the slots a factory mixing up week offsets would fill. The day views are looked up with the existing id() helper, since their ids are built by name. The empty string as the empty value is what the first test already expects after a deletion.

The 52-week case uses Monday 22 December 2025. Since week 1 of 2026 starts on Monday 29 December, 22 December is week 52. 2025 begins on a Wednesday and is not a leap year, so it has only 52 weeks. The rows should therefore read "Week 52 Huidige week", "Week 1" and "Week 2", with no week 53 between them.

I put a shift on Thursday 1 January 2026 with create(2026, 0, 3). That shift sits in a week that begins in the old year but belongs to the new week-year, which is the exact spot where a widget mixing calendar year and week-year would slip. I pick the Thursday on purpose. Monday of week index 0 would be 29 December 2025, and what the factory does with the year argument for days before 1 January is less clear than for a day that is in 2026 by every reading. The check is that row 1, day 3, shows 09:00.

The 53-week test only gets sharper. It now checks that the factory gives three rows and that row 0 reads "Week 52 Huidige week", which turns its comment about row 0 into a real check. Its other checks stay as they are, and row 2 goes through the helper.

The reload case uses today, like the first test, and needs no fixed clock. It builds the factory with no shifts and checks that today's start is empty. Then it adds a 09:00 to 17:00 shift, lets the host settle, calls onDataSetChanged, and checks that today's start and end now read 09:00 and 17:00 and that the count is still three. I do not check that the factory shows stale data before the reload. Whether it caches is its own business, and a test that demanded stale rows would pin down the wrong thing. Host.settle after addShift is probably redundant, since the first test builds the factory right after addShift, but it matches how the deletion step waits before reloading and costs nothing.

The fixed-clock tests follow the existing pattern. DateTimeUtils.setCurrentMillisFixed is set before any shift or factory is created, and setCurrentMillisSystem is restored in a finally block so a failed assert cannot leak the frozen clock into later tests. The `today` field is computed from System.currentTimeMillis when the test instance is built, but the fixed-clock tests never use it, so it does not matter that it ignores Joda's clock.

As an example of what the new checks catch: at 2 March 2026, a factory that built every row from the current week would pass every existing assertion. Under the new test it fails on row 1's title, which would read "Week 10" instead of "Week 11", and on row 1's day 2, which would be empty instead of "08:00". At 22 December 2025, a factory that always assumes 53 weeks would show "Week 53" in row 1 where "Week 1" is expected, and would leave the New Year's Day shift one row too far down.

Finally, the header comment describes exactly two tests and says the second is the only one that fixes the clock. That stops being true, so I rewrite it to cover the reload test and the fixed-clock tests for all three rows and both kinds of year end. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the widget's row factory, taken from WidServiceV14, as a widget host would: create it,
  * count its rows, build each row's RemoteViews and apply them to real views to read the text. One
  * test follows a shift through deletion and a tap on its day, which opens MainActivity on a
- * new-shift dialog. The other fixes Joda's clock in late 2026 to check the weeks around a 53rd
- * week.
+ * new-shift dialog; another adds a shift while the factory is running. The rest fix Joda's clock
+ * on a known Monday to check the titles and days of all three rows, including the weeks around
+ * the turn of a year of 52 and of 53 weeks.
  */
 package com.dalmebex.appietijdenv2.ui;
 
@@ -63,6 +64,14 @@
         return rows;
     }
 
+    /**
+     * Builds row index of the factory; apply inflates it into a real view, and the FrameLayout
+     * serves only as its parent.
+     */
+    private View week(RemoteViewsService.RemoteViewsFactory rows, int index) {
+        return rows.getViewAt(index).apply(app, new FrameLayout(app));
+    }
+
     @Test
     public void widgetShowsTheWeekAndATapOpensTheNewShiftDialog() {
         Shift shift = addShift(today, 9, 17, Shift.ShiftType.PRODUCTIVE);
@@ -72,8 +81,7 @@
 
         // Three rows: this week and the next two.
         assertEquals(3, rows.getCount());
-        // apply inflates the row into a real view; the FrameLayout serves only as its parent.
-        View thisWeek = rows.getViewAt(0).apply(app, new FrameLayout(app));
+        View thisWeek = week(rows, 0);
         assertEquals("Week " + (today.getWeek() + 1) + " Huidige week", text(thisWeek, R.id.wwl_title));
         assertEquals("09:00", text(thisWeek, id("wwl_day" + today.getDay() + "_start")));
         assertEquals("17:00", text(thisWeek, id("wwl_day" + today.getDay() + "_end")));
@@ -83,7 +91,7 @@
         // The factory is told to reload, as a host does after a data change, before the row is
         // built again.
         rows.onDataSetChanged();
-        thisWeek = rows.getViewAt(0).apply(app, new FrameLayout(app));
+        thisWeek = week(rows, 0);
         assertEquals("", text(thisWeek, id("wwl_day" + today.getDay() + "_start")));
 
         // The widget's list holds the row and the template that each day's tap fills in.
@@ -126,13 +134,82 @@
 
             // Row 0 is the current week 52, so week 53 comes next and week 1 of the next year
             // after it.
-            View week53 = rows.getViewAt(1).apply(app, new FrameLayout(app));
+            assertEquals(3, rows.getCount());
+            assertEquals("Week 52 Huidige week", text(week(rows, 0), R.id.wwl_title));
+            View week53 = week(rows, 1);
             assertEquals("Week 53", text(week53, R.id.wwl_title));
             assertEquals("09:00", text(week53, R.id.wwl_day0_start));
-            assertEquals("Week 1", text(rows.getViewAt(2).apply(app, new FrameLayout(app)), R.id.wwl_title));
+            assertEquals("Week 1", text(week(rows, 2), R.id.wwl_title));
         } finally {
             // Back to system time even if an assert fails.
             DateTimeUtils.setCurrentMillisSystem();
         }
     }
+
+    @Test
+    public void aYearOf52WeeksGoesStraightToWeek1OfTheNextYear() {
+        // Monday 22 December 2025 is in week 52, the last week of 2025; week 1 of 2026 starts on
+        // Monday 29 December.
+        DateTimeUtils.setCurrentMillisFixed(new LocalDate(2025, 12, 22).toDate().getTime());
+        try {
+            // Week index 0 of 2026, day 3: Thursday 1 January 2026, in the week that starts in 2025.
+            addShift(DateFactory.create(2026, 0, 3), 9, 17, Shift.ShiftType.PRODUCTIVE);
+            RemoteViewsService.RemoteViewsFactory rows = rows();
+
+            assertEquals(3, rows.getCount());
+            assertEquals("Week 52 Huidige week", text(week(rows, 0), R.id.wwl_title));
+            View week1 = week(rows, 1);
+            assertEquals("Week 1", text(week1, R.id.wwl_title));
+            assertEquals("09:00", text(week1, id("wwl_day3_start")));
+            assertEquals("Week 2", text(week(rows, 2), R.id.wwl_title));
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem();
+        }
+    }
+
+    @Test
+    public void theNextTwoWeeksShowTheirOwnTitlesAndShifts() {
+        // Monday 2 March 2026 is the first day of week 10.
+        DateTimeUtils.setCurrentMillisFixed(new LocalDate(2026, 3, 2).toDate().getTime());
+        try {
+            // Week indexes are 0-based: Wednesday 11 March is in week 11, Sunday 22 March in week 12.
+            addShift(DateFactory.create(2026, 10, 2), 8, 16, Shift.ShiftType.PRODUCTIVE);
+            addShift(DateFactory.create(2026, 11, 6), 12, 20, Shift.ShiftType.PRODUCTIVE);
+            RemoteViewsService.RemoteViewsFactory rows = rows();
+
+            assertEquals(3, rows.getCount());
+            View thisWeek = week(rows, 0);
+            View nextWeek = week(rows, 1);
+            View weekAfter = week(rows, 2);
+            assertEquals("Week 10 Huidige week", text(thisWeek, R.id.wwl_title));
+            assertEquals("Week 11", text(nextWeek, R.id.wwl_title));
+            assertEquals("Week 12", text(weekAfter, R.id.wwl_title));
+            assertEquals("08:00", text(nextWeek, id("wwl_day2_start")));
+            assertEquals("16:00", text(nextWeek, id("wwl_day2_end")));
+            assertEquals("12:00", text(weekAfter, id("wwl_day6_start")));
+            assertEquals("20:00", text(weekAfter, id("wwl_day6_end")));
+            // Each shift shows only in its own week.
+            assertEquals("", text(thisWeek, id("wwl_day2_start")));
+            assertEquals("", text(weekAfter, id("wwl_day2_start")));
+            assertEquals("", text(nextWeek, id("wwl_day6_start")));
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem();
+        }
+    }
+
+    @Test
+    public void aShiftAddedWhileTheWidgetRunsShowsAfterAReload() {
+        RemoteViewsService.RemoteViewsFactory rows = rows();
+        assertEquals("", text(week(rows, 0), id("wwl_day" + today.getDay() + "_start")));
+
+        addShift(today, 9, 17, Shift.ShiftType.PRODUCTIVE);
+        Host.settle();
+        // The factory is told to reload, as a host does after a data change.
+        rows.onDataSetChanged();
+
+        assertEquals(3, rows.getCount());
+        View thisWeek = week(rows, 0);
+        assertEquals("09:00", text(thisWeek, id("wwl_day" + today.getDay() + "_start")));
+        assertEquals("17:00", text(thisWeek, id("wwl_day" + today.getDay() + "_end")));
+    }
 }
